The den den mushi groups file is rewritten in place on every create, delete or save, so a crash or full disk mid-write can leave it half written. The next load then fails on the broken JSON, and that parse error is not caught. Nothing is kept to recover from. Saves should never leave the file half written, and the previous version should be kept as a backup. When the file cannot be parsed, load should set the broken file aside, log it, restore the groups from that backup, and carry on.

Today `save` opens `dendenmushi_groups.json` with `Files.newBufferedWriter`, which truncates the file at once, and then streams the pretty-printed array into it. Between the truncation and the end of `GSON.toJson` the file on disk is empty or partial. If the process dies there, or the disk fills, that partial file is all that is left. `create` and `delete` both call `save` straight away, and the command code calls `save` after changing a group, so this window opens on every change a player makes.

The load side makes that worse. `load` only catches `IOException`. Gson reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`, which is a runtime exception. So a truncated file does not hit the "Could not load" log line at all. The exception leaves `load` and propagates into whatever calls it; in this program that is the mod class, probably during setup. Even if someone catches it higher up, `groups` keeps its old contents, usually the empty list. The first `create` afterwards then overwrites the broken file with that near-empty list, and every group is gone with no copy anywhere.

Take a file that ends mid-object, say `[{"name": "Crew"` and nothing else. Under the present lines, `GSON.fromJson` throws, the exception escapes `load`, and nothing on disk changes. Under the new lines, the parse failure is caught. The broken file is moved to `dendenmushi_groups.json.corrupt`. If `dendenmushi_groups.json.bak` exists and parses, its groups become the live list and are written straight back as the main file. If there is no usable backup, load starts from an empty list. Both cases are logged.

For writing, I want the usual temp-then-rename pattern. The new array goes to `dendenmushi_groups.json.tmp` first. Only after that writer closes cleanly is the existing main file copied to `.bak`, and then the temp file is moved onto the main name with `REPLACE_EXISTING`. A failure while writing the temp file leaves the main file untouched. Because the temp file sits in the same folder, the final move is a rename rather than a copy, so a reader sees either the old file or the new one. I stay with `REPLACE_EXISTING` and no `ATOMIC_MOVE`. Some filesystems reject the atomic option with an exception, and then the change would stop being saved, leaving only a logged error.

I copy the old main file to the backup rather than moving it. A move would leave a moment with no main file at all. If the process stopped there, the next `load` would take its "no file yet" branch and call `save`, writing an empty list over everything. With a copy, the main file exists at every step; the worst a crash does is leave a half-copied `.bak` beside an intact main file.

The backup alone is not enough; load has to handle the corrupt file carefully. If load just switched to reading `.bak` and left the broken main file in place, the next `save` would copy the broken file over the good backup. That is why the broken file is moved to `.corrupt` first. Once it is out of the way, `save` finds no main file and skips the copy, so the backup keeps the last good state. The `.corrupt` copy also gives an admin something to inspect. A later failure may replace it; I accept that, since only the most recent broken file is worth reading.

After restoring, load calls `save` right away. Without that, the restored groups would exist only in memory. If the server then stopped before anyone created or deleted a group, the next start would find no main file, take the "no file yet" branch and write an empty list. That empty file would then be copied over the backup on the following save. Saving immediately puts a readable main file back on disk, and because the main file was just moved away, that save leaves the backup as it is.

To keep this readable, the parsing moves into a small helper that opens a path, runs `GSON.fromJson` and turns a JSON `null` into an empty resizable list. That is the same rule and comment as today, so both the main file and the backup go through one code path. A second helper does the recovery: move aside, log, try the backup, and fall back to an empty list if the backup is also unreadable. Sibling paths are built by adding a suffix to the main file name with `resolveSibling`, so all four files live in the oceansworld config folder. The `IOException` catch in `load` stays. If moving the corrupt file fails, that error is logged the same way as any other load failure.

Edge cases. A valid file holding `null` still parses to an empty list and touches nothing else. A file holding a JSON object instead of an array is also a `JsonParseException` and is treated as corrupt, which is the right call, since it cannot be read as groups. On a first run with no main file, the `else` branch still calls `save`. That save finds no existing file, so it makes no backup and just renames the temp file into place. A leftover `.tmp` from an interrupted save is simply truncated and rewritten by the next save. The comment in `save` about relying on `load` to create the directory stays true, but the failure it describes now happens when writing the temporary file, so I reword it.

On a normal save, take a main file with two groups and a `create` that adds a third. Today the file is truncated and rewritten with three entries in place. Afterwards the temp file gets three entries, the two-group file is copied to `.bak`, and the temp file is renamed onto `dendenmushi_groups.json`. The main file reads exactly as it does today. The only visible differences are the extra `.bak` file and, briefly, the `.tmp` file. The stored format of the main file does not change, so existing installs load as before.

The class comment at the top describes what `load` and `save` do, so it needs a sentence about the temp file, the backup and the corrupt-file handling. Callers keep the same signatures and the same results on valid files. The one difference a caller can observe is that a malformed file no longer throws out of `load`. Two new imports are needed: `JsonParseException` from Gson and `StandardCopyOption` from `java.nio.file`.

Tests should pin down several cases. A save over an existing file leaves the previous contents in `.bak` and the new contents in the main file. A truncated main file with a good backup loads the backup's groups, leaves the broken text in `.corrupt`, and rewrites the main file to match the backup. A truncated main file with no backup loads an empty list without throwing. A valid `null` file still loads as empty, with no `.corrupt` file created.

@@ -2,19 +2,23 @@
  * Keeps every den den mushi group in one in-memory list behind a shared instance and mirrors it to
  * dendenmushi_groups.json in the oceansworld config folder as a pretty-printed JSON array. load
  * replaces the list from disk, or writes the file when none exists; create and delete save
- * straight after changing the list. Name lookups ignore case, and find returns the first match in
- * list order.
+ * straight after changing the list. Each save writes a temporary file first, keeps the previous
+ * file as dendenmushi_groups.json.bak and then moves the new one into place; when the main file
+ * cannot be parsed, load sets it aside as dendenmushi_groups.json.corrupt and restores from the
+ * backup. Name lookups ignore case, and find returns the first match in list order.
  */
 package com.obdato.oceansworld.dendenmushi;
 
 import com.obdato.oceansworld.OceansWorldMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,17 +40,51 @@
         return FMLPaths.CONFIGDIR.get().resolve("oceansworld").resolve("dendenmushi_groups.json");
     }
 
+    private Path sibling(String suffix) {
+        Path path = file();
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    private List<DenDenMushiGroup> read(Path path) throws IOException {
+        try (var r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            DenDenMushiGroup[] arr = GSON.fromJson(r, DenDenMushiGroup[].class);
+            // A file holding JSON null yields a null array, so an empty list is used
+            // instead of leaving groups null; copying into a new ArrayList keeps it
+            // resizable for create and delete.
+            return arr == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(arr));
+        }
+    }
+
+    private List<DenDenMushiGroup> recover(Path path, JsonParseException cause) throws IOException {
+        Path corrupt = sibling(".corrupt");
+        // Moving the broken file away means the next save has nothing to copy over the backup,
+        // so the last good copy survives until a readable file replaces it.
+        Files.move(path, corrupt, StandardCopyOption.REPLACE_EXISTING);
+        OceansWorldMod.LOGGER.error("[OceansWorld] dendenmushi_groups.json is unreadable, moved it to " + corrupt.getFileName(), cause);
+        Path backup = sibling(".bak");
+        if (!Files.exists(backup)) return new ArrayList<>();
+        try {
+            List<DenDenMushiGroup> restored = read(backup);
+            OceansWorldMod.LOGGER.warn("[OceansWorld] Restored " + restored.size() + " den den mushi groups from " + backup.getFileName());
+            return restored;
+        } catch (JsonParseException e) {
+            OceansWorldMod.LOGGER.error("[OceansWorld] Could not read " + backup.getFileName() + " either, starting with no groups", e);
+            return new ArrayList<>();
+        }
+    }
+
     public void load() {
         Path path = file();
         try {
             Files.createDirectories(path.getParent());
             if (Files.exists(path)) {
-                try (var r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                    DenDenMushiGroup[] arr = GSON.fromJson(r, DenDenMushiGroup[].class);
-                    // A file holding JSON null yields a null array, so an empty list is used
-                    // instead of leaving groups null; copying into a new ArrayList keeps it
-                    // resizable for create and delete.
-                    groups = arr == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(arr));
+                try {
+                    groups = read(path);
+                } catch (JsonParseException e) {
+                    groups = recover(path, e);
+                    // Writing the recovered list at once gives the next load a readable main file
+                    // instead of finding none and writing an empty one.
+                    save();
                 }
             } else {
                 // With no file yet, saving writes the current list, empty unless groups were added
@@ -60,9 +98,19 @@
 
     public void save() {
         // save does not create the oceansworld directory itself; it relies on load having created
-        // it, otherwise the write throws and is only logged.
-        try (var w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
-            GSON.toJson(groups.toArray(new DenDenMushiGroup[0]), w);
+        // it, otherwise writing the temporary file throws and is only logged.
+        Path path = file();
+        Path tmp = sibling(".tmp");
+        try {
+            try (var w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                GSON.toJson(groups.toArray(new DenDenMushiGroup[0]), w);
+            }
+            // The previous file is copied rather than moved, so the main file never goes missing
+            // between the two steps; the final move is a rename within the same folder.
+            if (Files.exists(path)) {
+                Files.copy(path, sibling(".bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             OceansWorldMod.LOGGER.error("[OceansWorld] Could not save dendenmushi_groups.json", e);
         }
